A category always lays out every one of its sub-items at once, however many there are. One long category pushes the ones after it far down the screen, and all of its rows are inflated even if nobody scrolls to them. The hosting screen should be able to set how many rows a category shows at first, with an arrow under them that the user taps to open or close the rest. Rows held back should cost nothing until first opened. A screen that reuses these views must be able to remember and restore the open state. Screens that set no limit must look as they do today.

Today genItemViews clears all_items_layout and allAdapter, cuts the sub-items into chunks of four, and then loops over every chunk. Each pass inflates project_item_child_recyclerview, finds its RecyclerView and gives it its own adapter. Nothing bounds that loop except the number of chunks, so the height of a category and the work of building it both grow with its list.

Take a category with ten sub-items. Chunks of four give three rows of four, four and two, and the present loop builds all three straight away. With forty sub-items it builds ten rows, which means ten inflated layouts and ten nested RecyclerViews for a single category. The user has to scroll past all of them to reach the next one, and the class offers no way to ask for less.

I want the limit to be the host's choice, because only the screen knows how much room a category deserves. So collapsedRows starts at 0, and 0 or below means no limit. In that state visibleRowCount returns rows.size(), the loop runs over every chunk as it does now, and updateToggle adds no arrow. A screen that never calls setCollapsedRows gets the same rows in the same order.

The cheapest approach would be to build all rows and set the surplus ones to GONE. That shortens the screen but keeps the whole inflation cost, which is half of the complaint. I prefer to let the loop start at allAdapter.size() and stop at the visible count. allAdapter holds one entry per built row, so its size is exactly the number of the next row to build, and no second counter is needed.

For closing again I do use GONE. Once a row has been built, throwing it away would waste the work and would lose whatever the row is displaying. The adapter receives the row view through setTaglayout, so it probably opens some detail area inside that view. Hiding the row as a whole leaves that untouched, and opening the category again brings it back as it was.

With ten sub-items and a limit of 2, the first pass builds rows 0 and 1 and puts the arrow after them. A tap sets expanded, the loop continues at 2, and row 2 is inserted at child index 2, which moves the arrow to index 3. A second tap hides row 2 and builds nothing. A third shows it again, still without inflating. With a limit of 3 or more the same category fits, so no arrow appears.

The insertion index matters. The present code appends each row with addView(view), which is right while rows are the only children. With the arrow as last child, appending would put later rows beneath it. Passing j as the index keeps child positions equal to row numbers, and the visibility loop in showRows relies on that when it calls getChildAt(j).

There is a subtle point about group_content. It is read when an adapter is built, and a tap on a sub-item changes it. While all rows are built in one go they all get the same value. If later rows read the field when the category is opened, a tap in between would give them a different value from their neighbours. I therefore copy it into rowGroupContent at the rebuild and hand that to every adapter. A tap still takes effect at the next rebuild, and the comment there has to say so for late rows as well.

The chunks now have to outlive genItemViews, so they move from a local into the rows field. They are subList views over the caller's list, so a structural change to that list before a late row is built would break it. The built adapters are already handed such views, so the demand on callers is not new, but it now also covers rows nobody has opened yet. The comment on splitList should state how long that lasts.

Next is the open state when setData is called again. If the same category is refreshed, closing it under the user's finger would be annoying, so the state stays. If the view is handed another category, the state belongs to the old one and must go back to closed. Comparing the stored groupId with the incoming one before it is overwritten tells the two apart, and TextUtils.equals copes with the null that is stored before the first call.

That is not enough for a list that recycles its item views, because a category may come back in a different instance. Keeping a map of open ids inside this view would not help, since each instance would have its own. So a tap on the arrow reports the category id and the new state to an optional listener, and setExpanded lets the host put the state back after setData. setExpanded itself does not call the listener, otherwise restoring a state would look like a user action. Unlike the tap callback, this listener is checked for null, because a host that only wants the limit should not have to supply one.

For the control I considered a text label, but that needs wording and a string resource, and I want to keep this inside the view. The row layout also has a show_all text, but it exists once per row and probably serves the adapter, so I leave it alone. A plain ImageView with the platform's arrow_down_float and arrow_up_float drawables needs no new resource. It spans the full width with some vertical padding so it is easy to hit, and it carries the category name as its content description. Whether the platform arrow suits the look of the screen still has to be checked on a device.

A null or empty list keeps its present result. splitList returns null, the layout has already been cleared, which takes the arrow with it, and showRows returns at once. The same guard makes it safe to call setCollapsedRows before the first setData: the number is stored and applied when data arrives. Changing the limit later also works, because showRows both builds missing rows and hides surplus ones, and updateToggle takes the arrow away when it is no longer needed.

A test should pin down the child count of all_items_layout for ten sub-items: three without a limit, three with a limit of 2 (two rows and the arrow), and four after a tap on the arrow, with the arrow last. It should then check that closing leaves row 2 GONE, that setData with the same id keeps the category open while a different id closes it, and that the listener fires once per arrow tap and never for setExpanded. A last case with an empty list should leave no children at all.

@@ -5,6 +5,10 @@
  * is passed on, with this category's id and name, to the callback from setCallBack; it also
  * updates the selection fields here. setCallBack must be called before any tap, since the
  * forwarding does not check for null.
+ *
+ * setCollapsedRows limits how many rows show at first. A category with more rows then gets an
+ * arrow below them that opens and closes the rest; rows behind the limit are not inflated until
+ * the category is first opened. Without a limit every row is shown.
  */
 package com.selvarix.soyoungapp.projecttreasures.main.view;
 
@@ -30,6 +34,15 @@
 
 public class ProjectItemView extends LinearLayout {
 
+    /**
+     * Told when the user opens or closes a category with the arrow.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(String groupId, boolean expanded);
+    }
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context mContext;
     private View mView;
 
@@ -43,7 +56,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Adapters of the current rows, in row order; cleared and refilled on every rebuild.
+     * Adapters of the rows built so far, in row order; cleared on every rebuild. Rows behind the
+     * limit join when the category is first opened.
      */
     List<ProjectItemRecyclerAdapter> allAdapter = new ArrayList<>();
 
@@ -52,6 +66,25 @@
     private AllItemAdapterCallBack mCallBack;
 
     private String groupId, groupname;
+
+    /**
+     * All rows of the current category, built or not; null when it has no sub-items.
+     */
+    private List<List<ProjectItemBean.ItemListBean.Menu2ListBean>> rows;
+
+    /**
+     * The group_content that every row of the current category is built with.
+     */
+    private String rowGroupContent = "";
+
+    /**
+     * Rows shown while the category is closed; 0 or less means no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
+    private ImageView toggle;
+    private OnExpandChangeListener mExpandListener;
 
     LinearLayout tags_detail_layout;
 
@@ -90,9 +123,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how many rows show while the category is closed; 0 or less shows all of them.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        showRows();
+    }
+
+    /**
+     * Opens or closes the current category without telling the listener. Call it after setData,
+     * which closes the view again when it is given another category.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showRows();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     public void setData(ProjectItemBean.ItemListBean bean, int index, String groupId, String groupname) {
 
         this.index = index;
+        // A refresh of the same category keeps it open; another category starts closed.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            expanded = false;
+        }
         this.groupId = groupId;
         this.groupname = groupname;
 
@@ -117,18 +175,29 @@
         // with a null or empty list the view is left empty.
         all_items_layout.removeAllViews();
         allAdapter.clear();
-        List<List<ProjectItemBean.ItemListBean.Menu2ListBean>> lists = splitList(menu2_list, 4);
-        if (lists == null) {
+        rows = splitList(menu2_list, 4);
+        rowGroupContent = group_content;
+        showRows();
+    }
+
+    /**
+     * Brings the layout in line with the limit and the open state: builds the rows that are needed
+     * and missing, hides the built ones that are not needed, and updates the arrow.
+     */
+    private void showRows() {
+        if (rows == null) {
             return;
         }
 
-        for (int j = 0; j < lists.size(); j++) {
+        int visibleRows = visibleRowCount();
+
+        for (int j = allAdapter.size(); j < visibleRows; j++) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.project_item_child_recyclerview, null);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            // group_content is read when the adapter is built, so a tap changes what the adapters
-            // get only after the next rebuild.
-            projectItemRecyclerAdapter = new ProjectItemRecyclerAdapter(mContext, lists.get(j), index, j,group_content);
+            // rowGroupContent is taken at the rebuild, so a tap changes what the adapters get only
+            // after the next one, even for rows that are built later on opening.
+            projectItemRecyclerAdapter = new ProjectItemRecyclerAdapter(mContext, rows.get(j), index, j,rowGroupContent);
 
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
@@ -153,16 +222,69 @@
                 }
             });
             allAdapter.add(projectItemRecyclerAdapter);
-            all_items_layout.addView(view);
-        }
-
-
+            // The arrow, if present, stays last, so a row's child index is its row number.
+            all_items_layout.addView(view, j);
+        }
+
+        for (int j = 0; j < allAdapter.size(); j++) {
+            all_items_layout.getChildAt(j).setVisibility(j < visibleRows ? View.VISIBLE : View.GONE);
+        }
+
+        updateToggle();
+    }
+
+    private int visibleRowCount() {
+        if (expanded || collapsedRows <= 0) {
+            return rows.size();
+        }
+        return Math.min(collapsedRows, rows.size());
+    }
+
+    /**
+     * Shows the arrow below the rows only when the category has more rows than the limit.
+     */
+    private void updateToggle() {
+        if (collapsedRows <= 0 || rows.size() <= collapsedRows) {
+            if (toggle != null) {
+                all_items_layout.removeView(toggle);
+            }
+            return;
+        }
+
+        if (toggle == null) {
+            toggle = createToggle();
+        }
+        if (toggle.getParent() == null) {
+            all_items_layout.addView(toggle);
+        }
+        toggle.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        toggle.setContentDescription(groupname);
+    }
+
+    private ImageView createToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        ImageView view = new ImageView(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandChanged(groupId, expanded);
+                }
+            }
+        });
+        return view;
     }
 
     /**
      * Cuts the list into consecutive chunks of len items, where the last chunk may be shorter. It
      * returns null for a null or empty list or for len below 1. The chunks are subList views over
-     * the input, so the input must not change structurally while they are in use.
+     * the input, so the input must not change structurally while they are in use. That lasts until
+     * the next setData, since rows behind the limit are built from them later.
      */
     private List<List<ProjectItemBean.ItemListBean.Menu2ListBean>> splitList(List<ProjectItemBean.ItemListBean.Menu2ListBean> menu2_list, int len) {
 
